A channel's connection name holds host and port together in one string, for TCP as HostName(Port), and the class only hands that string back whole. Anyone who needs the target host or port of a channel has to take the text apart, and anyone who has the two values has to assemble it. Let callers read the host and the port separately and set the connection name from them. A name that is not a single host with an optional port should give no host and no port, and unusable values should be refused when setting. The stored attribute and its existing accessors must keep behaving as today.

The connection name is a single attribute under cdm:ConnectionName. Its getter casts the stored value to String and returns it, and its setter passes the string straight to addAttribute. The comment in the getter says plainly that host and port travel together, for TCP as HostName(Port), and that the class does not split the value. So the two facts most people want from this attribute, which machine the channel points at and on which port, are only reachable by parsing text outside the class that defines it.

Take a channel whose connection name is "hostA(1414)". Under the present lines the only answer is that same string, and a caller who wants 1414 as a number has to find the parentheses, cut out the digits and convert them. With the new methods, getConnectionHost gives "hostA" and getConnectionPort gives the Long 1414, while getAttributeConnectionName still gives "hostA(1414)".

The first alternative I consider is storing host and port under two new keys beside the existing one. I reject it because the keys are part of the model, and a key the model does not know would probably cause trouble for whatever reads these elements. It would also create two sources for the same fact, which can drift apart as soon as somebody changes the connection name alone. Deriving both parts from the one stored string avoids that entirely.

That choice also shapes the names. The accessors that map one to one onto a model attribute are called getAttribute and setAttribute plus the attribute name. Host and port are not attributes, so I leave the word Attribute out of getConnectionHost, getConnectionPort and setConnectionHostAndPort. If anything walks the getAttribute methods by name, which I have not checked, it will not mistake the derived parts for model attributes.

For reading I use one precompiled pattern that describes the whole accepted form: a host, then optionally digits in parentheses, with blanks tolerated around each piece. The host may contain anything except blanks, parentheses and commas. An approach based on the last opening parenthesis is shorter, but it quietly accepts text that does not have the form at all, and I want a wrong shape to be recognised as such.

The comma matters most here. A value such as "hostA(1414),hostB(1415)" names two targets. Cutting at the last parenthesis would report the host as "hostA(1414),hostB", which is nonsense that looks like an answer. With the pattern applied to the entire string, the comma cannot be matched after the first port, so both host and port come back as null. Picking the first entry instead would hide the second one, and I do not want to make that decision for the caller.

Null therefore has two causes for the port, and the caller has to be able to tell them apart. For "hostA" the host is "hostA" and the port is null, which means no port is given. For a list, or for "hostA()", the host is null as well, which means the name does not have the form. I write that distinction into the Javadoc of both getters, since it is the one thing a reader could get wrong. I do not fill in a default port either, because the stored text does not state one and this class should report what is recorded.

Both getters go through a small private method that fetches the string by calling getAttributeConnectionName. Whatever that getter does for a channel whose connection name was never set, the new ones do too, so there is no second convention to learn. The setter accepts a null string, though, and a matcher cannot be built on null, so the helper answers null in that case.

The port is returned as a Long, the type this class uses for the message retry count right beside it in spirit, or at least in the neighbouring style of boxed values. The pattern allows one to five digits, so the conversion can never overflow. It does let "hostA(99999)" through, and the getter then gives 99999. I keep that deliberately: the string may describe a misconfigured channel, and showing the odd number is more useful than pretending no port was written. Six digits or more no longer match, and then host and port are both null.

Writing is a different matter, because there the caller hands over the parts and the class builds the text. setConnectionHostAndPort turns "hostA" and 1414L into "hostA(1414)", and "hostA" with a null port into "hostA". It then delegates to setAttributeConnectionName, so the value reaches the element by the same path as before and a subclass that overrides that setter is still respected.

If the parts are unusable, the composed string would be one the getters cannot take apart again, or worse, one they take apart differently. A host of "hostA(1)" with port 1414L would become "hostA(1)(1414)", and a null host would turn into the literal text "null(1414)". So the method checks the host against the same host expression the reading pattern is built from, and the port against the range 1 to 65535, and throws IllegalArgumentException before anything is stored. Sharing the expression keeps both directions in agreement.

I do not add any such check to setAttributeConnectionName. It takes any string today, and the comment limits the HostName(Port) form to TCP, so other transports may legitimately use other texts. A name for another transport that happens to be one plain word will come back from getConnectionHost as if it were a host. The string alone does not reveal the transport, so the Javadoc says that the parts are meaningful for TCP.

The comment in the getter claims that the class does not split the value, which stops being true, so it has to be reworded to say that the getter returns it whole and where the parts are available. The class description and the description of ATTR_ConnectionName gain a short pointer as well. IDML_MQClientConnectionChannel extends this class, so client connection channels pick up the new methods without any work of their own, and since no signature changes, code that takes an IDML_MQChannel, such as createFederates on the queue manager, is unaffected.

A test should pin the reading side with "hostA(1414)", "hostA", " hostA ( 1414 ) ", the two-entry list, "hostA()" and a stored null. For the writing side it should check that setting "hostA" with 1414L yields exactly "hostA(1414)" from the existing getter and reads back as the same two parts, that a null port leaves the parentheses out, and that 1 and 65535 are accepted while 0 and 65536 are refused. It should also confirm that a refused call leaves the earlier connection name in place, since the checks run before the store.

@@ -15,10 +15,13 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a communication channel between two queue managers or a queue manager and a client. The channel
- * type defines its direction and the target of the communication.
+ * type defines its direction and the target of the communication. For TCP, the host and the port of the
+ * target can be read from the connection name separately, and the connection name can be set from them.
  */
 public class IDML_MQChannel extends AIDML_LogicalElement implements IIDML_MQBase, IIDML_ConfigurationItem
 { 
@@ -80,7 +83,8 @@
   public static final String ATTR_ChannelStatistics = "cdm:ChannelStatistics";
 
   /**
-  * Semantic type for the attribute specifying the connection name.
+  * Semantic type for the attribute specifying the connection name. The value is one string that, for
+  * TCP, holds the host and optionally the port. Neither part has a semantic type of its own.
   */
   public static final String ATTR_ConnectionName = "cdm:ConnectionName";
 
@@ -213,6 +217,24 @@
   * Semantic type for the attribute specifying the data passed into the receive-exit program.
   */
   public static final String ATTR_ReceiveExitUserData = "cdm:ReceiveExitUserData";
+
+  /**
+  * Regular expression for a single host within a connection name. Blanks, parentheses and commas are
+  * excluded because they separate the parts of a connection name.
+  */
+  private static final String CONNECTION_HOST_FORM = "[^\\s(),]+";
+
+  /**
+  * The form HostName(Port) of a connection name, with the port being optional. Group 1 is the host and
+  * group 2 the port, which is null if no port is given.
+  */
+  private static final Pattern CONNECTION_NAME_FORM =
+      Pattern.compile ("\\s*(" + CONNECTION_HOST_FORM + ")\\s*(?:\\(\\s*(\\d{1,5})\\s*\\))?\\s*");
+
+  /**
+  * The highest port number that can be set as part of a connection name.
+  */
+  private static final long MAX_CONNECTION_PORT = 65535L;
 
   /**
    * Constructor for derived classes. Uses given type and name for the entity.
@@ -479,8 +501,9 @@
 
   public String getAttributeConnectionName ()
   {
-	  // Host and port travel together as one string, for TCP in the form HostName(Port). This
-	  // class does not split or validate it, so the port has no attribute of its own.
+	  // Host and port travel together as one string, for TCP in the form HostName(Port). It is
+	  // returned whole and unchecked here. getConnectionHost and getConnectionPort derive the two
+	  // parts from it, so neither part has an attribute of its own.
 	  return (String) super.getAttribute (ATTR_ConnectionName).getValue ();
   }
 
@@ -489,7 +512,81 @@
    */
   public void setAttributeConnectionName (String connectionName)
   {
+   // The string is stored as given, since only TCP uses the form HostName(Port). Use
+   // setConnectionHostAndPort to have that form built and checked.
    super.addAttribute (ATTR_ConnectionName, connectionName);
+  }
+
+  /**
+   * Returns the host part of the connection name. The result is meaningful for TCP only.
+   * 
+   * @return The host, or null if the connection name is not a single host with an optional port, for
+   *         example because it lists several targets.
+   */
+  public String getConnectionHost ()
+  {
+	  Matcher matcher = matchConnectionName ();
+	  return matcher == null ? null : matcher.group (1);
+  }
+
+  /**
+   * Returns the port part of the connection name. The result is meaningful for TCP only. The number is
+   * returned as it stands in the connection name, without a check of its range.
+   * 
+   * @return The port, or null if there is none. If getConnectionHost returns a host, the connection name
+   *         gives no port. Otherwise it is not a single host with an optional port.
+   */
+  public Long getConnectionPort ()
+  {
+	  Matcher matcher = matchConnectionName ();
+	  if (matcher == null || matcher.group (2) == null)
+	  {
+		  return null;
+	  }
+	  // The pattern admits at most five digits, so the conversion cannot fail.
+	  return Long.valueOf (matcher.group (2));
+  }
+
+  /**
+   * Sets the attribute specifying the connection name from a host and a port, in the form HostName(Port)
+   * that is used for TCP.
+   * 
+   * @param host The host name or address, without blanks, parentheses or commas.
+   * @param port The port from 1 to 65535, or null to set a connection name without a port.
+   * @throws IllegalArgumentException if the host or the port cannot be used. The connection name is left
+   *         as it was in this case.
+   */
+  public void setConnectionHostAndPort (String host, Long port)
+  {
+   // The host is checked with the same expression that is used for reading, so every connection name
+   // built here can be taken apart again into the same host and port.
+   if (host == null || !host.matches (CONNECTION_HOST_FORM))
+   {
+    throw new IllegalArgumentException ("Not a single host: " + host);
+   }
+   if (port != null && (port < 1 || port > MAX_CONNECTION_PORT))
+   {
+    throw new IllegalArgumentException ("Port not in the range 1 to " + MAX_CONNECTION_PORT + ": " + port);
+   }
+   setAttributeConnectionName (port == null ? host : host + "(" + port + ")");
+  }
+
+  /**
+   * Matches the current connection name against the form HostName(Port).
+   * 
+   * @return The successful match, or null if the connection name is null or does not have this form.
+   */
+  private Matcher matchConnectionName ()
+  {
+	  String connectionName = getAttributeConnectionName ();
+	  if (connectionName == null)
+	  {
+		  return null;
+	  }
+	  // The whole string has to match. A list of several targets is therefore not mistaken for its
+	  // first or last entry.
+	  Matcher matcher = CONNECTION_NAME_FORM.matcher (connectionName);
+	  return matcher.matches () ? matcher : null;
   }
 
 /**
